On the detail list, the keyword sent with each page request is whatever is in the search field at that moment. If someone starts typing a new keyword and then scrolls on without searching, the next page is fetched for the half-typed text and lands in a list built for another keyword.

Paging should stick to the keyword last searched for, until a new search is submitted. That should survive the screen being recreated, for example on rotation. Searching should also work from the keyboard's search key, with the field kept to a single line.

loadData builds its parameters from the live text of keywordInput, trimmed, every time it is called. The header comment says the entries are listed page by page and that DetailSearchClickListener resets paging for a new keyword, so the class does have a notion of a search being submitted. The request ignores that notion. It cannot tell a keyword the user has searched for from one they are still typing, and every later page depends on the field staying untouched.

Take a user who searches for "road" and gets the first page. They then type on until the field reads "roadbed", do not press the button, and scroll. Under the present lines the next request carries name=roadbed, although paging was never reset, so a later page of the roadbed results is asked for and probably appended under the road results. With the new lines the same request carries name=road, because submittedKeyword only changes on submission. When the user does press search, "roadbed" is taken over first and the listener then does its usual work.

The fix is to keep the submitted keyword in its own field and let loadData read that. The alternative the code suggests is having DetailSearchClickListener store the keyword, since it already receives the activity. That spreads the rule over two classes for no gain. Wrapping the listener inside initViews keeps its constructor and behaviour as they are, and the order is explicit: the keyword is stored, then searchListener.onClick runs. The order matters because the listener probably triggers the reload itself, and a reload before the assignment would ask for the old keyword. I still want to check that the listener has no path that ignores a click, since then the stored keyword would move on without the list following.

Trimming moves to the moment of submission. A field containing " road " is still sent as "road", so the server sees the same form of value under the same parameter name. The initial value is the empty string, which is what an untouched empty field sends today, so the first load is still unfiltered. Clearing the field without searching no longer drops the filter on the next page; clearing it and pressing search does, as one would expect.

Once submitting is a distinct step, it should be easy to do from the keyboard. I set the search action on the field and handle IME_ACTION_SEARCH by calling searchButton.performClick(). That sends both routes through the same code, and DetailSearchClickListener gets the button as its view in either case, in case it looks at it. Other editor actions return false and keep their default handling. The field also has to be single line, because a multi-line text field offers a line break instead of the action key. I leave the keyboard open after a search, as the button handler here does nothing about it either.

Separating the two values creates one new obligation. Android restores the text of an EditText with an id when an activity is recreated, but it knows nothing about submittedKeyword. Without further work, a rotation would leave "road" in the field while paging went back to an empty keyword. So onSaveInstanceState stores it, and onCreate reads it back before initViews, since initViews calls sendDialogMessage and that probably starts the first load. A half-typed draft is still restored into the field by the framework, separately from the submitted value. The bundle is null on a fresh start, so the read is conditional; when it is present, the key is always there because the field is never null.

Two comments would become wrong. The header says the request reads the keyword field, and loadData says trimming happens just before sending; both need to describe the submitted keyword instead. DetailClickListener opens this screen through an Intent and DetailCallBack holds a CommunicationDetail, and neither is affected: the bean extra, the class and the keywordInput field keep their names and types.

A test should pin down the request's name parameter: empty on first load, "road" after submitting " road ", still "road" after the field changes to "roadbed" without a submission, and "roadbed" after the search key is used. A second case should recreate the activity with "road" submitted and "roadbed" in the field, and expect "road" to be sent.

@@ -2,15 +2,20 @@
  * Lists the entries that belong to one AreaResources record, page by page, selected by its
  * division code and optionally narrowed by a keyword. The record arrives as the serializable bean
  * extra set by DetailClickListener. initViews must run before loadData, because the request reads
- * both that record and the keyword field. DetailCallBack fills the adapter with Griding items, and
+ * that record. The keyword in the request is the one last submitted, not the text still being
+ * typed, so all pages of a list match. DetailCallBack fills the adapter with Griding items, and
  * DetailSearchClickListener resets paging for a new keyword.
  */
 package com.belnoza.homeland.page.query.communication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.GridingAdapter;
@@ -29,6 +34,11 @@
 
     EditText keywordInput;
 
+    private static final String STATE_KEYWORD = "submittedKeyword";
+
+    // The keyword of the list on screen; changes only when a search is submitted.
+    private String submittedKeyword = "";
+
     private void initViews() {
         // loadData dereferences this record, so the bean extra is required.
         area = (AreaResources)getIntent().getSerializableExtra("bean");
@@ -43,8 +53,30 @@
 
         sendDialogMessage("加载中");
 
-        ImageButton searchButton = (ImageButton)findViewById(R.id.btn_query_list);
-        searchButton.setOnClickListener(new DetailSearchClickListener(this));
+        final View.OnClickListener searchListener = new DetailSearchClickListener(this);
+        final ImageButton searchButton = (ImageButton)findViewById(R.id.btn_query_list);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Take the keyword over first, so that a reload by the listener already uses it.
+                submittedKeyword = keywordInput.getText().toString().trim();
+                searchListener.onClick(view);
+            }
+        });
+
+        // A multi-line field would offer a line break instead of the search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,14 +88,23 @@
         setTextView(R.id.titleText, "详情");
         bindFinishOnClick(R.id.back);
 
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     @Override
     public void loadData() {
         AjaxParams params = new AjaxParams();
-        // The keyword is trimmed before it is sent, so surrounding spaces never reach the query.
-        params.put("name", keywordInput.getText().toString().trim());
+        // Trimmed when it was submitted, so surrounding spaces never reach the query.
+        params.put("name", submittedKeyword);
         params.put("divisionCode", area.getDivisionCode());
 
         FinalHttp http = new FinalHttp();
